The slide menu settings screen can save an order different from the one on screen. When an entry is moved out of the first list, the entries after it keep their old positions, which leaves a gap. An entry brought back from the "more" list is then given the last index, and that index can already belong to another entry. Entries moved into the "more" list keep their old positions even though they are shown first. After Done, every entry's stored position should match where it appears in its list, with no gaps and no duplicates.

The activity keeps two in-memory lists, `list` and `listMore`, shared with two adapters. Nothing is written back until Done, which passes both lists to `application.dbHelper.saveSlideMenu`. Only each item's status and position say where it belongs and in what order. Positions are the weak part. They come from the database in `updateData` and are changed in only one place, the second adapter's action callback, which sets `item.setPosition(list.indexOf(item))` after appending the item to `list`.

In the first adapter's action callback, an item is removed from `list` with `list.remove(item)` and inserted at index 0 of `listMore`. Its status becomes 0. Its position is left alone, and so are the positions of the items that stay in `list`. Removing from the middle leaves a gap. Take `list` as A at 0, B at 1, C at 2, and `listMore` as D. An action on B gives `list` as A at 0 and C at 2, and `listMore` as B still holding 1, followed by D.

The gap becomes a real conflict on the way back. Tap D's action in the second list and the callback appends D to `list`, whose indices are now 0, 1 and 2. `list.indexOf(item)` returns 2, so D gets position 2. C also still holds 2. Saved as is, two entries share position 2. When the menu is read back, probably ordered by position, C and D could come back in either order. The order the user saw was A, C, D.

The second list has the same problem in its own way. Items moved into `listMore` go to index 0 so the latest appears first, but their position still belongs to the other list. Whatever order the database gives the "more" entries on reload, probably by position as well, has no link to what was on screen.

Dragging is the third source. The `ItemTouchHelper` is built from a `SlideMenuSettingsTouchHelperCallback` that receives the first adapter. Any reordering happens in that callback and the adapter, not here. I would have to check whether that code updates positions as it swaps items. Nothing in this activity does it, so if the callback only moves items in the list, a drag could be lost on save, because each item still carries its old position.

All of these have one cause. Position is treated as a stored attribute instead of something derived from the list order the user is looking at. The screen's real state is the order of `list` and `listMore`. The position field should always equal the item's index in the list that holds it.

The fix is a small private helper that walks a list and sets each item's position to its index. I call it in three situations. The first is after loading in `updateData`, so gaps left by earlier saves are closed before any editing. The second is after each move, on both lists, because the list an item leaves closes up and the list it joins shifts. The third, and most important, is in the Done listener just before both `saveSlideMenu` calls. That covers drags, whatever the touch helper callback does or does not do to positions. The single `setPosition(list.indexOf(item))` call goes away, since the renumbering of `list` right after the append gives the same value for that item and also fixes every other one.

I considered two narrower options and rejected both. One is to make the existing `indexOf` line clever, for example using the highest existing position plus one. That avoids the duplicate but keeps the gaps, and it does nothing for removals, the "more" list or drags. The other is to renumber only at Done. That alone would produce correct stored data. I still renumber in the callbacks and after loading because the adapters may read the position while the screen is open, and because keeping the invariant true at all times is easier to reason about than repairing it once at the end. Renumbering two short lists on each tap costs nothing noticeable.

The helper changes positions only, not status. Status is already set by the callbacks: 0 when an item goes into `listMore`, 1 when it comes back. Items loaded by `getSlideMenu(true)` and `getSlideMenuMore` probably arrive with the right status already. Setting status in bulk would overwrite values I have no reason to touch. The stored format stays the same, with the same fields and the same two save calls in the same order. Only the position values become consistent.

With the new lines, the same example runs like this. After loading, `list` is A at 0, B at 1, C at 2 and `listMore` is D at 0. An action on B removes it, and `list` is renumbered to A at 0 and C at 1. B is inserted first in `listMore`, which is renumbered to B at 0 and D at 1, and B's status is 0. An action on D then removes it from `listMore`, leaving B at 0. D is appended to `list` with status 1, and `list` becomes A at 0, C at 1, D at 2. No two entries share a position, and the saved order is A, C, D.

Edge cases are simple. An empty list leaves the loop with nothing to do, so an empty "more" list at Done is harmless. The `contains` guards in both callbacks stay, so an action on an item no longer in the list still renumbers nothing and only refreshes `tvMore`. The `tvMore` visibility logic stays as it is. Cancel still only sets `RESULT_CANCELED`. Its changes are in memory only, and the next `updateData` reloads from the database anyway. The launcher that starts this screen with request code 22101 still gets `RESULT_OK` or `RESULT_CANCELED` as before.

Several comments now say the wrong thing and need fixing. The example in the first callback has to show positions being closed up. The example in the second callback still says index 2 for B added to A and C, which remains true, but it must now explain that the value comes from renumbering. The Done comment has to say that positions are recomputed there rather than taken from the callbacks. The class comment and the field comments should state the invariant, so a later change does not break it by setting positions by hand again.

A test should pin down three things. The first is the remove-then-return sequence above: after saving, positions in `list` are 0, 1, 2 in display order with no duplicate. The second is that items moved into `listMore` are saved with positions matching their on-screen order, most recent at 0. The third is that a drag in the first list followed by Done saves positions matching the dragged order, even if the touch helper callback leaves positions untouched.

@@ -4,7 +4,9 @@
  * application.dbHelper. The adapters' action callbacks then move items between the lists in
  * memory, and nothing is written back until Done is tapped. Cancel only sets RESULT_CANCELED, so
  * the edits are dropped. Each callback reads both lists and both adapters, and tvMore is shown
- * only while the second list has entries.
+ * only while the second list has entries. Every item's position is kept equal to its index in the
+ * list that holds it, after loading, after every move and again right before saving, so the order
+ * written back is the order on screen, with no gaps and no two items sharing a position.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.activity.settings;
 
@@ -46,7 +48,7 @@
     /**
      * Entries of the first list. The same instance is given to slideMenuSettingsAdapter, so it is
      * always cleared and refilled in place, never reassigned, or the adapter would keep showing
-     * the old list.
+     * the old list. Each item's position is its index here, as set by renumberPositions.
      */
     private ArrayList<SlideMenuItem> list;
 
@@ -56,7 +58,8 @@
     private SlideMenuSettingsAdapter slideMenuSettingsAdapterMore;
     /**
      * Entries of the second list, shared with slideMenuSettingsAdapterMore in the same way. Items
-     * moved here are inserted at index 0, so the latest one shows first.
+     * moved here are inserted at index 0, so the latest one shows first, and the list is then
+     * renumbered so that item also gets position 0.
      */
     private ArrayList<SlideMenuItem> listMore;
 
@@ -114,14 +117,17 @@
 
             @Override
             public void onClickAction(SlideMenuItem item) {
-                // The item moves only if it is still in this list. For example, list [A,B,C] and
-                // listMore [D] with an action on B give list [A,C] and listMore [B,D], with B's
-                // status set to 0.
+                // The item moves only if it is still in this list. Both lists are renumbered
+                // afterwards, so the items after the removed one close the gap. For example,
+                // list [A(0),B(1),C(2)] and listMore [D(0)] with an action on B give list
+                // [A(0),C(1)] and listMore [B(0),D(1)], with B's status set to 0.
                 if (list.contains(item)) {
                     item.setStatus(0);
                     list.remove(item);
+                    renumberPositions(list);
                     slideMenuSettingsAdapter.notifyDataSetChanged();
                     listMore.add(0, item);
+                    renumberPositions(listMore);
                     slideMenuSettingsAdapterMore.notifyDataSetChanged();
                 }
                 // The label is refreshed even when nothing moved. After the move above, listMore
@@ -149,12 +155,16 @@
             public void onClickAction(SlideMenuItem item) {
                 if (listMore.contains(item)) {
                     listMore.remove(item);
+                    // The entries left in the second list close up, so they are renumbered too.
+                    renumberPositions(listMore);
                     slideMenuSettingsAdapterMore.notifyDataSetChanged();
-                    // The item is appended at the end, and its position is set to the resulting
-                    // index. For example, adding B to [A,C] gives index 2 and status 1.
+                    // The item is appended at the end, and renumbering the list gives it the last
+                    // index. For example, adding B to [A(0),C(1)] gives [A(0),C(1),B(2)] and
+                    // status 1. Because the list is always renumbered after a removal, the last
+                    // index is never already held by another item.
                     list.add(item);
                     item.setStatus(1);
-                    item.setPosition(list.indexOf(item));
+                    renumberPositions(list);
                     slideMenuSettingsAdapter.notifyDataSetChanged();
                 }
                 if (listMore.size() > 0) {
@@ -181,8 +191,13 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists go to the same saveSlideMenu call, so each item's status and
-                // position, as set in the callbacks, is what keeps the two apart in storage.
+                // Dragging goes through the touch helper callback, which may reorder the first
+                // list without updating positions, so both lists are renumbered from their
+                // current order right before saving. Both go to the same saveSlideMenu call, so
+                // each item's status, as set in the callbacks, and its position are what keep
+                // the two apart and in order in storage.
+                renumberPositions(list);
+                renumberPositions(listMore);
                 application.dbHelper.saveSlideMenu(list);
                 application.dbHelper.saveSlideMenu(listMore);
                 setResult(RESULT_OK);
@@ -192,16 +207,19 @@
     }
 
     /**
-     * Reloads both lists from the database and discards any unsaved moves. It must run after both
-     * adapters exist, because it notifies each of them.
+     * Reloads both lists from the database and discards any unsaved moves. Positions are
+     * renumbered from the loaded order, so gaps or repeats already in storage do not carry over
+     * into later moves. It must run after both adapters exist, because it notifies each of them.
      */
     private void updateData() {
         list.clear();
         list.addAll(application.dbHelper.getSlideMenu(true));
+        renumberPositions(list);
         slideMenuSettingsAdapter.notifyDataSetChanged();
 
         listMore.clear();
         listMore.addAll(application.dbHelper.getSlideMenuMore());
+        renumberPositions(listMore);
         slideMenuSettingsAdapterMore.notifyDataSetChanged();
         if (listMore.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
@@ -209,4 +227,16 @@
             tvMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets each item's position to its index in the given list, so the stored order matches the
+     * order on screen. Removing an item from the middle of a list, inserting one at the front or
+     * dragging one would otherwise leave positions with gaps or shared values. Status is left as
+     * the callbacks set it.
+     */
+    private void renumberPositions(ArrayList<SlideMenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
 }
